When the IDE run reaches its 30 minute limit, the test stops the process and carries on with whatever results were already written. If those all passed, nothing in the report says that the run was cut short, so tests that never ran go unnoticed. Report a stopped run as its own failure, naming the limit and the last result received, and also mention the stop when no results exist at all. The limit should be adjustable through the system property `swc.helper.test.minutes`, staying at 30 when unset and rejecting unusable values before the IDE starts.

The wait on the IDE process has two outcomes, and the present code treats them almost alike. If `process.waitFor(30, TimeUnit.MINUTES)` returns false, the descendants and the process itself are destroyed, and then the method goes on exactly as if the IDE had ended by itself. The boolean is used only to decide on the kill and is then gone. The single check that follows is that the results file exists, which a run that hangs halfway satisfies easily.

Suppose the results file holds only the line `PASS opensWizard` when the limit strikes. Today that gives one dynamic test called `opensWizard`, which passes, followed by the compile tests for the generated bundles. If the bundles were already written by then, those can pass too, and the factory is green although the remaining in-IDE tests never ran. With the new lines the same run still shows `opensWizard` as passed, but next comes a failing test named `IDE ended by itself`, whose message says the IDE was stopped after 30 minutes, that the last result was `PASS opensWizard`, and where the log is.

I want this as a dynamic test rather than an assertion directly after the wait. An assertion there would abort the factory and throw away the results that did arrive, and those are precisely what helps to find the hanging step. As a separate case the stop is reported without hiding anything: each result line keeps its test, the compile tests still run, and the run as a whole fails. I place it between the two existing streams, so the failure follows directly after the last result, and the comment that the compile tests come after the in-IDE ones remains true.

To name the last result I need the lines twice, once for the stream and once for the message, so they go into a local list that is read once. An empty file has no last line, and the message then says `none`. The case where the file does not exist at all keeps its assertion, but its message gains the stop when there was one, because "wrote no results" after a hang and after an early crash call for different searches. When the IDE ended by itself that text stays as it is.

The fixed 30 is the other half of the need. Once a timeout is a failure, someone on a slow machine needs a way to allow more, and someone chasing a hang wants it to strike sooner. The surrounding code already hands the IDE a `-D` setting, `swc.helper.test.results`, so a property called `swc.helper.test.minutes` fits the naming, although this one is read by the test's own JVM and not by the IDE. Whether the build passes a command-line property on to that JVM still has to be checked; it probably does.

`Long.getLong` with a default would be shorter, but it silently falls back when the value is not a number, so `2h` would quietly mean 30 minutes. I read the text myself and accept whole numbers from 1 to 9999. With `2h` the factory fails at once, with a message that gives the property and the value, before `ide.start()` is reached. Zero and negative numbers are refused the same way, since they would stop the IDE immediately. Unset gives 30, so the usual run waits as long as before.

I leave the exit code alone. The new case states only that the process ended before the limit, so an IDE that crashes early after writing some results still counts as ended. Checking the code would mean relying on what the `run` script returns, and that would have to be settled first. The way the process is destroyed also stays as it is.

The header comment speaks of a flat 30 minutes, so it has to mention the property and the extra test. To see the behaviour for real, a run with the property set to 1 should be enough: an IDE that needs longer has to yield either the failing case, or the missing-results message with the stop in it.

@@ -1,6 +1,8 @@
 /*
  * Launches the IDE through the run script with the helper's test plug-ins and a results file, and
- * waits up to 30 minutes. Each result line then becomes a dynamic test. One more test per
+ * waits up to 30 minutes, or as many as the system property swc.helper.test.minutes says. Each
+ * result line then becomes a dynamic test. The test after them fails if the IDE had to be stopped
+ * at that limit. One more test per
  * generated bundle compiles that bundle's sources with the JDK's compiler. The compile tests read
  * the workspace the IDE run left in the temporary folder.
  */
@@ -34,6 +36,16 @@
 	 */
 	private static final String[] GENERATED = { "bundles/ch.test.swc.uc", "bundles/ch.test.swc.data" };
 
+	/**
+	 * System property with the number of minutes the IDE may run before it is stopped.
+	 */
+	private static final String MINUTES_PROPERTY = "swc.helper.test.minutes";
+
+	/**
+	 * Minutes the IDE may run if the property is not set.
+	 */
+	private static final String DEFAULT_MINUTES = "30";
+
 	@TestFactory
 	Stream<DynamicTest> swcHelperInTheIde() throws Exception {
 		Path dir = Files.createTempDirectory("swc-helper-ide");
@@ -48,19 +60,37 @@
 		ide.environment().put("IDE_DISPLAY", ":" + (100 + ProcessHandle.current().pid() % 400));
 		ide.environment().put("IDE_EXTRA_PLUGINS", Path.of("target/eclipse/test-plugins").toAbsolutePath().toString());
 		ide.environment().put("IDE_VMARGS", "-Dswc.helper.test.results=" + results);
+		long minutes = timeLimit();
 		Process process = ide.start();
-		if (!process.waitFor(30, TimeUnit.MINUTES)) {
+		boolean ended = process.waitFor(minutes, TimeUnit.MINUTES);
+		if (!ended) {
 			process.descendants().forEach(ProcessHandle::destroy);
 			process.destroy();
 		}
-		assertTrue(Files.exists(results), "the IDE wrote no results; its log: " + log);
-		Stream<DynamicTest> inTheIde = Files.readAllLines(results).stream().map(line -> dynamicTest(line.split("[ :]")[1],
+		String stopped = ended ? "" : " before it was stopped after " + minutes + " minutes";
+		assertTrue(Files.exists(results), "the IDE wrote no results" + stopped + "; its log: " + log);
+		List<String> lines = Files.readAllLines(results);
+		Stream<DynamicTest> inTheIde = lines.stream().map(line -> dynamicTest(line.split("[ :]")[1],
 			() -> assertTrue(line.startsWith("PASS"), line + " (the IDE's log: " + log + ")")));
 		// Because the streams are lazy and concatenated, these tests run after the in-IDE ones,
 		// and they need the workspace to still hold the generated bundles.
 		Stream<DynamicTest> compiled = Stream.of(GENERATED).map(bundle -> dynamicTest("compiles " + bundle,
 			() -> compile(workspace.resolve("ch.test.swc").resolve(bundle), dir.resolve("classes"))));
-		return Stream.concat(inTheIde, compiled);
+		// A run cut short keeps the results it delivered; this test reports that others may be missing.
+		Stream<DynamicTest> end = Stream.of(dynamicTest("IDE ended by itself", () -> assertTrue(ended,
+			"the IDE was stopped after " + minutes + " minutes; last result: "
+				+ (lines.isEmpty() ? "none" : lines.get(lines.size() - 1)) + "; its log: " + log)));
+		return Stream.concat(Stream.concat(inTheIde, end), compiled);
+	}
+
+	/**
+	 * Reads how many minutes the IDE may run. An unusable value fails here instead of falling back to the default.
+	 */
+	private static long timeLimit() {
+		String value = System.getProperty(MINUTES_PROPERTY, DEFAULT_MINUTES);
+		assertTrue(value.matches("[1-9][0-9]{0,3}"),
+			MINUTES_PROPERTY + " must be a whole number from 1 to 9999, but is: " + value);
+		return Long.parseLong(value);
 	}
 
 	private static void compile(Path bundle, Path classes) throws Exception {
